When an edit changes an amount by more than one character, the cursor ends up in the wrong place after reformatting. Pasting 1234567 into an empty field leaves it in front of the final 7, so the next digit typed lands inside the number. Pasting digits with extra leading zeros in front of existing ones misplaces it too. After any edit, the cursor should stand behind the same digit or dot as before reformatting, and never directly after a group separator. The formatted text itself must stay exactly as it is today.

After an edit, afterTextChanged writes the formatted amount back and then has to decide where the cursor belongs. Today it compares the text length before and after formatting and moves currentCursorPosition by one in the direction of the change. The size of the length difference plays no part. That is good enough for a single key press, where the grouping usually gains or loses one space. It is only a guess, though, and it fails as soon as formatting inserts or drops several characters at once.

Pasting 1234567 into an empty field shows the first failure. The cursor is at 7 and the text has length 7. Formatting gives "1 234 567" with length 9, so the present code raises the cursor to 8. Position 8 is between the 6 and the final 7, and a digit typed next goes in there. For an amount of money this is a nasty result, because the number still looks plausible. The new code should give 9, the end of the text.

Leading zeros cause the second failure. Suppose the field holds 34 and the user pastes 00012 in front, so the raw text is 0001234 with the cursor at 5. It formats to "1 234", and the length falls from 7 to 5. The present code lowers the cursor to 4, between the 3 and the 4. The user was behind the pasted 2, which is position 3 in the formatted text.

Moving by the full length difference instead of by one is the obvious small repair, and it fixes the paste into an empty field. It does not fix the general case, because a length difference does not say on which side of the cursor the characters changed. In the leading zeros example the full difference is minus 2, which turns 5 into 3 and is right only by luck: three zeros go and one space comes, both before the cursor. If separators appear behind the cursor, the same arithmetic pushes the cursor too far to the right.

What stays stable across formatting is the sequence of digits and the dot. So I count the characters before the cursor that are not spaces, and after setText I look for the position behind that many such characters in the new text. Separators then cannot disturb the result, wherever they are inserted or removed. Both steps are short loops over a short string, so I see no need to track the edit through beforeTextChanged or onTextChanged.

Formatting also changes the front of the amount, and the count has to allow for that. A text such as ".5" gains a "0", and "007" loses two zeros. formatAmount is the only place that knows this, so it should report the shift together with the text: plus one for the added zero and minus one for each dropped one. Working it out again in afterTextChanged would duplicate the rules, and the two copies could drift apart. A small private class holding the text and leadingShift is enough to return both.

With this, 0001234 and the cursor at 5 give a count of 5 and a shift of minus 3, hence 2. The second amount character in "1 234" is the 2, so the cursor goes to 3. For ".5" with the cursor behind the dot, the count is 1 and the shift is plus 1, which puts the cursor at 2, still behind the dot. The present code also gives 2 there, so typing a leading dot feels no different.

Some boundaries need care. If the dropped zeros lie partly behind the cursor, count plus shift can fall to zero or below, and the search then returns 0. If the part from a second dot onward is cut, the count can exceed what is left, and the search returns the text length. The raw cursor position can be negative when a field has no selection, and take rejects negative arguments, so the count treats that as 0. The search stops right behind a character that is not a space, so the cursor never lands directly after a separator. For example, typing 9 in front of 123 now sets the position to 1 in "9 123", where the present code sets 2.

The count must be taken before setText, because that call replaces the text to which the cursor position refers. The search runs on editText.text rather than on the string passed in, since an input filter on the field could shorten what is actually stored. The final clamp and the focus check can stay as they are. The fragments create anonymous subclasses of AmountTextWatcher with an EditText, from both Kotlin and Java, so the constructor and the overridable methods keep their signatures and everything I add is private.

A test should pin down the cursor as well as the text in a focused field. I would cover the paste of 1234567 ending at 9, 00012 pasted before 34 ending at 3, and ".5" ending at 2. A second dot typed in the middle of a fraction should leave the cursor at the end of the shortened text. Ordinary typing belongs there too: a 4 after "123" should still move the cursor from 4 to 5. The expected strings in these tests should match what formatting produces today, because only the cursor is meant to behave differently.

@@ -1,6 +1,7 @@
 /*
  * Reformats an EditText's amount after each edit. Spaces are stripped, formatAmount normalises and
- * regroups the text, the result is written back and the cursor is shifted to follow. The watcher
+ * regroups the text, the result is written back and the cursor is put behind the same digit or dot
+ * as before, however many characters were added or dropped in front of it. The watcher
  * removes itself while writing, so its own setText does not call afterTextChanged again. An
  * accessibility delegate moves the cursor off a group separator whenever the selection moves.
  */
@@ -33,8 +34,12 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
+    // a formatted amount; leadingShift is 1 if a "0" was put in front, or minus the number of
+    // leading zeros dropped
+    private class FormattedAmount(val text: String, val leadingShift: Int)
+
     // normalises the amount and groups the whole part in threes separated by spaces
-    private fun formatAmount(amount: String): String {
+    private fun formatAmount(amount: String): FormattedAmount {
         // Only the part from the last dot onward is cut, so "12.5." becomes "12.5" when a second
         // dot is typed.
         var text = amount.run {
@@ -43,9 +48,15 @@
 
         // ".5" becomes "0.5", "007" becomes "7" and "00.5" becomes "0.5"; a lone "0" stays as it
         // is.
-        if (text.startsWith('.')) text = "0$text"
+        // leadingShift records how far the remaining characters move, so the cursor can follow.
+        var leadingShift = 0
+        if (text.startsWith('.')) {
+            text = "0$text"
+            leadingShift++
+        }
         while (text.length >= 2 && text.startsWith("0") && !text.startsWith("0.")) {
             text = text.substring(1)
+            leadingShift--
         }
 
         val wholePart = text.substringBefore('.')
@@ -60,8 +71,26 @@
         }
 
         // A trailing dot is kept while typing, so "1234." formats as "1 234.".
-        return if (fractionPart.isNotEmpty() || text.contains('.'))
+        val formattedText = if (fractionPart.isNotEmpty() || text.contains('.'))
             "$tempText.$fractionPart" else tempText
+        return FormattedAmount(formattedText, leadingShift)
+    }
+
+    // counts the digits and dots before the cursor, leaving out the group separators
+    private fun countAmountChars(text: CharSequence, cursorPosition: Int): Int =
+        text.take(cursorPosition.coerceAtLeast(0)).count { it != ' ' }
+
+    // finds the position right behind the given number of digits and dots
+    private fun findCursorPosition(text: CharSequence, amountChars: Int): Int {
+        if (amountChars <= 0) return 0
+        var remaining = amountChars
+        for (i in text.indices) {
+            // For example, 1 in "1 234" gives position 1, before the space and not after it.
+            if (text[i] != ' ') remaining--
+            if (remaining == 0) return i + 1
+        }
+        // Fewer characters are left than asked for when a second dot was cut off.
+        return text.length
     }
 
     override fun afterTextChanged(editable: Editable?) {
@@ -71,17 +100,17 @@
         // formatted text would call this method again.
         editText.removeTextChangedListener(this)
         editable?.let {
-            val oldLength = editText.text.length
-            val newAmount = formatAmount(it.toString().replace(" ", "", true))
-            editText.setText(newAmount)
-            val newLength = editText.text.length
+            // Counted before setText, while the cursor still refers to the unformatted text.
+            val amountChars = countAmountChars(it, currentCursorPosition)
+            val formattedAmount = formatAmount(it.toString().replace(" ", "", true))
+            editText.setText(formattedAmount.text)
 
-            // The cursor moves by exactly one whatever the length change. Typing 4 after "123"
-            // gives "1234" (length 4), which formats to "1 234" (length 5), so the cursor goes
-            // from 4 to 5.
-            if (newLength > oldLength) currentCursorPosition++
-            if (newLength < oldLength) currentCursorPosition--
-            if (currentCursorPosition < 0) currentCursorPosition = 0
+            // The cursor stays behind the same digit or dot. Pasting "1234567" leaves it behind
+            // seven digits, which is position 9 in "1 234 567".
+            currentCursorPosition = findCursorPosition(
+                editText.text,
+                amountChars + formattedAmount.leadingShift
+            )
         }
         editText.addTextChangedListener(this)
         // The position is clamped to the new length. It is applied only while the field has focus.
